A partition only knows its size as display text. Depending on how it was built, that text is either a bare hex string, as the constructor stores it, or a "0x"-prefixed value, as setSize produces. Nothing gives the size as a number. There is also no way to ask whether the image file tied to a partition, or an image of a given length, actually fits in it, so an oversized image can be prepared for flashing without any warning. Partitions should report their size in bytes, whichever form it was stored in, and answer whether a given image fits.

The class keeps every descriptive value as text. The size ends up in one of two shapes. The five-argument constructor stores whatever string it is handed. setSize skips leading '0' characters (character 48), prepends "0x" and falls back to "0x0" for an empty or all-zero value. The default constructor leaves size as an empty string. So "0x400000", "400000" and "" are all possible values of the same field, and only the first is what the UI probably shows after parsing the device's partition table.

The dialog that reads the partition table builds each entry with the no-argument constructor and then calls setSize with a token from the device output. The progress dialog takes the resulting array before flashing. At no point can anyone compare a partition's capacity with the length of the file meant for it, because the capacity exists only as a display string. Any such check would need every caller to strip the prefix and parse hex itself. That is exactly the awkwardness that belongs in this class.

I want two capabilities. The first is a numeric size in bytes that accepts both stored shapes. The second is a fitting check, in two flavours: one for an arbitrary length, so a caller can validate an image before choosing it, and one for the file already associated with the partition.

For the numeric size I parse the text as base 16 after trimming and removing a leading "0x" or "0X". I keep the stored string untouched. Normalising it in the constructor would be tempting, but it would change what getSize returns for existing callers, and the display text is still what they rely on. When the value cannot be understood I return -1 rather than throw. That covers an empty string after removing the prefix, something that is not hexadecimal, a number too large for a long, or a negative result, since Long.parseLong accepts a leading minus sign. A size is a capacity, so a negative sentinel is unambiguous, and it keeps the method cheap to call from UI code that should not have to catch exceptions.

The prefix "0x" now appears in two places: in setSize, where it is produced, and in the new parser, where it is consumed. I pull it into a private constant, HEX_PREFIX, so the two cannot drift apart. setSize keeps building exactly the same string: "0x" followed by the trimmed digits or "0". Its observable result does not change.

The length check, canHold(long), returns false when the size is unknown or when the length is negative. Otherwise it compares length <= size. The boundary is inclusive on purpose: an image exactly as large as the partition fills it completely and is valid to flash. Refusing when the size is unknown is the conservative choice. If we cannot say the image fits, we should not say it does.

The file check, fileFitsInPartition(), builds a java.io.File from the stored filename and requires it to be an existing regular file before asking canHold about its length. File.length() returns 0 for missing files, so without the isFile test a missing image would "fit" everywhere. That would be misleading. An empty filename, which is what the default constructor leaves, also gives false. Since the five-argument constructor stores its arguments as given, a null filename or size is possible, so I treat null as unknown in both places instead of letting a NullPointerException escape from a query method. This needs a new import of java.io.File, which is in the standard library.

Some concrete values. After setSize("00400000"), getSize() returns "0x400000" as today, and getSizeInBytes() returns 4194304. A partition built with the constructor and size "400000" also gives 4194304, even though getSize() still returns the bare "400000". After setSize(""), the size is "0x0", which parses to 0, so canHold(0) is true and canHold(1) is false. A default-constructed partition has size "", so getSizeInBytes() gives -1 and canHold of any length is false. A value like "0xZZ" or "-10" also yields -1.

Comments need mending in a few spots. The field comment claims every field is a String. Adding a static constant makes that wording worse, so I restate it to cover instance fields other than update, name the constant, and mention that the byte-size accessor understands both stored shapes. The constructor's size parameter documentation should say the text is expected to be hexadecimal, with or without the prefix, because the new accessor depends on that. The class overview lists what a partition carries, and I add a line saying it can check whether an image fits.

I considered storing a numeric size field alongside the string and keeping both in sync in setSize and the constructor. That duplicates state and still leaves the constructor accepting text it cannot validate. Computing on demand from the single stored string is simpler and always consistent with getSize. I also considered returning a boxed Long with null for unknown, but the rest of the class uses primitives and plain strings, and -1 is clearer in a class that already uses sentinel-like defaults such as "0x0".

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and results. The lines in the dialogs that create partitions, set partition, size and name, and pass arrays on still compile and get the same strings. The new methods are purely additive queries. Whether the flashing dialogs should start calling them to warn the user is a separate decision for those classes.

A test should pin down several cases. setSize with leading zeros must still produce "0x400000" and parse to 4194304. The constructor path with a bare hex string must parse to the same number. An uppercase "0X" prefix must be accepted. Empty, non-hex, negative and over-long values must yield -1. canHold must treat a length equal to the size as fitting and one byte more as not. canHold must reject negative lengths and unknown sizes. fileFitsInPartition must return false for an empty filename and for a path that does not exist, and must follow canHold for a real temporary file written at, below and above the partition size.

@@ -1,4 +1,6 @@
 package com.pelviza.lxnetes.internal.ui;
+
+import java.io.File;
 
 /**
  * This class contains information for each flash partition. This includes:
@@ -7,13 +9,20 @@
  * <p>Size.
  * <p>Filename associated with the partition, needed to create a flash image.
  * <p> status, determines if the partition needs to be updated. 
+ * <p>It can also tell the size in bytes and whether an image fits in the partition.
  *
  */
 public class MTDPartition {
 
     /**
-     * Every field is a String. size is only normalised by setSize: the constructors store whatever
-     * text they are given.
+     * Prefix used to display the partition size as an hexadecimal value.
+     */
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+    /**
+     * Every instance field but update is a String. size is only normalised by setSize: the
+     * constructors store whatever text they are given. getSizeInBytes understands the size both
+     * with and without the HEX_PREFIX.
      */
     private String partition;
     private String name;
@@ -38,7 +47,7 @@
      * 
      * @param partition partition number.
      * @param name partition name.
-     * @param size partition size.
+     * @param size partition size, as an hexadecimal value with or without the "0x" prefix.
      * @param file filename associated with the MTD partition.
      * @param update boolean with the flashed status.
      */
@@ -81,10 +90,68 @@
     }
 
     /**
+     * @return The size of the partition in bytes, or -1 if the size is empty or is not a valid
+     *         hexadecimal value.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String value = size.trim();
+        if (value.startsWith(HEX_PREFIX) || value.startsWith("0X")) { //$NON-NLS-1$
+            value = value.substring(HEX_PREFIX.length());
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value, 16);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether an image of the given length fits in the partition.
+     * 
+     * @param length length of the image in bytes.
+     * @return true if the length does not exceed the partition size, false if it does, if the
+     *         length is negative or if the partition size is unknown.
+     */
+    public boolean canHold(long length) {
+        if (length < 0) {
+            return false;
+        }
+        long partitionSize = getSizeInBytes();
+        if (partitionSize < 0) {
+            return false;
+        }
+        return length <= partitionSize;
+    }
+
+    /**
      * @return String with the i.image filename.
      */
     public String getFile() {
         return file;
+    }
+
+    /**
+     * Checks whether the image file associated with the partition fits in it.
+     * 
+     * @return true if the file exists and its length does not exceed the partition size, false
+     *         otherwise or if the partition size is unknown.
+     */
+    public boolean fileFitsInPartition() {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(file);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        return canHold(imageFile.length());
     }
 
     /**
@@ -118,7 +185,7 @@
         while(i < sizeValue.length() && sizeValue.charAt(i) == 48){
             i++;
         }
-        this.size = "0x" + (i < sizeValue.length() ? sizeValue.substring(i) : "0");   //$NON-NLS-1$ //$NON-NLS-2$
+        this.size = HEX_PREFIX + (i < sizeValue.length() ? sizeValue.substring(i) : "0");   //$NON-NLS-1$
     }
 
     /**
